Retailers recharge the same customer numbers again and again, yet the mobile recharge form makes them pick the operator from the dialog every time. For BSNL and TATA DOCOMO they also have to pick the recharge type again. A wrong pick sends the recharge to the wrong operator code.

The form should remember the operator and recharge type last submitted for each mobile number. When that number is typed or picked from contacts again, the form should fill both in. The retailer can still change the operator through the dialog. Numbers with nothing remembered should behave as they do today.

The form gets the operator only from showOperatorDialog. That dialog sets the button text, and for TATA DOCOMO or BSNL it shows rechargeTypeGroup and checks its first button. Typing a number or picking one from contacts only fills mobileEditText. The operator button keeps showing "Mobile Operator" until someone opens the dialog. If the retailer presses proceed before that, validateInput stops at its last check with "Select a mobile operator". Nothing in the form connects a number to the operator it was recharged with before, so every repeat recharge costs the same dialog round trip.

The fragment already has a SharedPreferences field, prefs, declared next to the other fields. Probably nothing in the fragment reads or writes it yet. It is the natural place for a small per-number memory. I will store two entries per number under new key prefixes: the operator name as it appears on the button, and the index of the checked child of rechargeTypeGroup. Existing keys in that preferences file are left alone. The new keys only add entries, so nothing that already relies on the file changes.

I store the operator name and not the operator code. The code is derived in submitRecharge from whichever map the checked radio button selects. If I stored only the code, I would have to guess the map again when restoring, and codes can be added as MainActivity fetches more of them. With the name and the radio index stored, restoring puts the form in exactly the state the dialog would have left it in. submitRecharge then does its usual lookup, so the code it sends still comes from the current maps.

For the recharge type I store the child index, not the radio button id. Resource ids are not meant to stay fixed from one build to the next, and a saved preference outlives an update. The index is worked out from the checked id with indexOfChild on the group. If nothing is checked, or the view is somehow not a direct child, it falls back to 0, which is the button the dialog checks by default anyway.

Saving happens in submitRecharge, just before showConfirmDialog. That method runs only after validateInput has accepted the number and a real operator, so the placeholder is never saved. The save helper still checks the number with AppUtils.isValidMobile and skips saving if prefs is null, so it cannot write a key for a malformed number. The trade-off is that the choice is remembered even if the retailer then cancels the confirmation dialog. The choice reflects what the retailer believed the operator to be, so remembering it is still useful. Hooking into the confirmation result would mean changing RechargesFragment, which is outside this change.

Restoring is done by one helper that takes a number. It returns at once unless prefs exists, operatorNames has been built, and the number passes AppUtils.isValidMobile. It also does nothing if no operator was saved for the number, or if the saved name is no longer in operatorNames. That last guard keeps a stale name from a withdrawn operator off the button, where submitRecharge would find no code for it. When a saved name is usable, the helper sets selectedOperator and the button text. It shows or hides rechargeTypeGroup with the same TATA DOCOMO / BSNL test the dialog uses, then checks the saved child. For other operators it hides the group and checks child 0, just as the dialog does. That matters because submitRecharge chooses the map purely from the checked id. A leftover non-top-up selection under a hidden group would send a top-up operator through the special map.

The saved index falls back to 0 if it lies outside the group's child count. If the child at that index is not a RadioButton, the helper falls back to child 0. The existing code already casts child 0 to RadioButton, so that fallback is as safe as today's dialog.

The helper runs from two places. The first is a TextWatcher on mobileEditText, whose afterTextChanged passes the whole current text. Typing covers the manual case. In onActivityResult the picked number is written with setText("") and then append. The first call produces an empty string and does nothing, and the second produces the ten-digit number and restores the operator. So contact picking needs no extra call, only a corrected comment saying the watcher fills in the operator. The second place is the firstLoad branch of loadOperators. That branch sets the button back to "Mobile Operator" once operatorNames exists, so a number already in the field before the operators arrive would otherwise lose its chance to be filled. Calling the helper right after the placeholder is set covers that.

When the watcher finds a saved operator, it replaces whatever is on the button. A retailer usually enters the number first, and the saved operator for that exact number is better evidence than an earlier pick. The dialog remains available to change it. If the retailer then edits the number to one with nothing saved, the previous operator stays on the button. That is the same as today, where the button never reacts to the number at all.

resetForm clears the number first and then restores the placeholder. The watcher sees an empty string and does nothing, so the reset still ends on "Mobile Operator". Its comment says a new operator must be picked before validateInput passes. That is no longer the only way, so the comment needs to mention the remembered fill. The class header comment also gets a sentence about the remembered operator.

Take number 9876543210, previously submitted as BSNL with the second radio button checked. Today, typing it leaves the button on "Mobile Operator" and the group hidden, and proceed gives "Select a mobile operator". With the change, the last keystroke makes the text a valid number. The button then reads BSNL, the group becomes visible with child 1 checked, and proceed goes straight to confirmation. submitRecharge searches dataOperatorMap, because child 1 is not tab1_radio_topup.

A second example is a contact stored as "+91 98765-43210" for a number saved as a top-up operator, say one not needing the group. The existing stripping gives 9876543210. The append triggers the watcher, which sets the button and hides the group with child 0 checked. A number never submitted before, or typed as only nine digits, changes nothing in the form.

Callers are unaffected. MainActivity still calls loadOperators, PlanAdapter still writes amountEditText, and RechargesFragment still calls resetForm. The amount checks the tests rely on come before the operator check in validateInput and are untouched. A test should cover these cases: submitting a number then typing it again restores the operator and radio index; a saved name missing from operatorNames is ignored; an invalid or partial number triggers nothing; a number entered before operators load is filled once loadOperators first runs.

@@ -5,7 +5,9 @@
  * MainActivity code-to-name maps, one for top-up and one for the special recharge type, into
  * topupOperatorMap and dataOperatorMap. The dialog lists names from the top-up map only. For TATA
  * DOCOMO and BSNL a radio group offers a choice of recharge type, and submitRecharge uses the
- * checked button to pick which map turns the name back into a code.
+ * checked button to pick which map turns the name back into a code. The operator and recharge
+ * type submitted for a number are remembered in shared preferences and filled in again when that
+ * number is typed or picked from contacts.
  */
 package com.welvatec.C4uRetailer.fragment;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
     ArrayList<String> operatorNames;
     RadioGroup rechargeTypeGroup;
     SharedPreferences prefs;
+    /**
+     * Key prefixes for the operator name and the recharge type radio index last submitted for a
+     * mobile number; the number itself completes each key.
+     */
+    private static final String SAVED_OPERATOR_PREFIX = "mobileOperator_";
+    private static final String SAVED_RECHARGE_TYPE_PREFIX = "mobileRechargeType_";
     /**
      * Makes loadOperators build the operator list only on its first call; later calls just refresh
      * the radio group.
@@ -107,6 +117,8 @@
             Collections.sort(operatorNames);
             operatorButton.setText("Mobile Operator");
             firstLoad = false;
+            // A number entered before the operators arrived gets its remembered operator now.
+            applySavedOperator(mobileEditText.getText().toString());
         } else {
             // On a repeat load, the current button text decides whether the radio group shows. For
             // other operators it is hidden and reset to its first button, so an earlier choice
@@ -146,6 +158,10 @@
             }
         }
 
+        // Remember this operator and recharge type for the number, so the form can fill them in
+        // the next time the same number is entered.
+        saveOperatorFor(mobileEditText.getText().toString(), operator);
+
         // The checked radio id is passed on as the recharge type, and the four empty strings fill
         // parameters a mobile recharge does not use.
         RechargesFragment.instance.showConfirmDialog(operator, rechargeTypeGroup.getCheckedRadioButtonId(),
@@ -154,8 +170,59 @@
     }
 
     /**
-     * Restoring the placeholder means a new operator must be picked before validateInput passes;
-     * the radio group keeps its state.
+     * Stores the operator name and the index of the checked recharge type button for a valid
+     * number. The index is kept instead of the radio id so the saved value survives app updates.
+     */
+    private void saveOperatorFor(String number, String operator) {
+        if (prefs == null || !AppUtils.isValidMobile(number)) {
+            return;
+        }
+        int checkedId = rechargeTypeGroup.getCheckedRadioButtonId();
+        int typeIndex = 0;
+        if (checkedId != View.NO_ID) {
+            typeIndex = Math.max(rechargeTypeGroup.indexOfChild(rechargeTypeGroup.findViewById(checkedId)), 0);
+        }
+        prefs.edit()
+                .putString(SAVED_OPERATOR_PREFIX + number, operator)
+                .putInt(SAVED_RECHARGE_TYPE_PREFIX + number, typeIndex)
+                .apply();
+    }
+
+    /**
+     * Fills in the operator and recharge type remembered for a valid number, the same way a pick
+     * from the operator dialog would. Does nothing before operatorNames is built, when nothing was
+     * saved for the number, or when the saved operator is no longer offered.
+     */
+    private void applySavedOperator(String number) {
+        if (prefs == null || operatorNames == null || !AppUtils.isValidMobile(number)) {
+            return;
+        }
+        String savedOperator = prefs.getString(SAVED_OPERATOR_PREFIX + number, null);
+        if (savedOperator == null || !operatorNames.contains(savedOperator)) {
+            return;
+        }
+        selectedOperator = savedOperator;
+        operatorButton.setText(savedOperator);
+        int typeIndex = 0;
+        if (savedOperator.equalsIgnoreCase("TATA DOCOMO") || savedOperator.equalsIgnoreCase("BSNL")) {
+            rechargeTypeGroup.setVisibility(View.VISIBLE);
+            typeIndex = prefs.getInt(SAVED_RECHARGE_TYPE_PREFIX + number, 0);
+            if (typeIndex < 0 || typeIndex >= rechargeTypeGroup.getChildCount()) {
+                typeIndex = 0;
+            }
+        } else {
+            rechargeTypeGroup.setVisibility(View.GONE);
+        }
+        View child = rechargeTypeGroup.getChildAt(typeIndex);
+        if (!(child instanceof RadioButton)) {
+            child = rechargeTypeGroup.getChildAt(0);
+        }
+        ((RadioButton) child).setChecked(true);
+    }
+
+    /**
+     * Restoring the placeholder means a new operator must be picked, or filled in from a
+     * remembered number, before validateInput passes; the radio group keeps its state.
      */
     public void resetForm() {
         mobileEditText.setText("");
@@ -247,7 +314,7 @@
                             number = number.substring(number.length() - 10);
                             mobileEditText.setError(null);
                             // Clearing and then appending leaves the cursor after the inserted
-                            // number.
+                            // number, and the text watcher then fills in any remembered operator.
                             mobileEditText.setText("");
                             mobileEditText.append(number);
                         } else {
@@ -280,6 +347,22 @@
 
         // Moves the cursor to the end of any text already in the field.
         mobileEditText.setSelection(mobileEditText.getText().length());
+        // Once the field holds a valid number, fill in the operator and recharge type last
+        // submitted for it, if any were remembered.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySavedOperator(s.toString());
+            }
+        });
         // Operators load here only if both MainActivity maps have entries; otherwise operatorNames
         // stays null until loadOperators runs.
         if (MainActivity.instance.prepaidOperators.size() > 0 && MainActivity.instance.prepaidSpecialOperators.size() > 0) {
